Fragments in this app are shown and hidden in two ways: view pagers change the user-visible hint, and tab hosts hide and show fragments through transactions. Only the first way reaches the onVisible and onInvisible hooks today. A fragment that is hidden by a transaction never hears that it left the screen, and a hidden fragment can be told it is visible. The base class should report visibility consistently for both mechanisms. Subclasses also need a simple way to ask whether the fragment is really on screen right now, so they can pause or resume work.

Today the base class turns only one signal into visibility hooks. setUserVisibleHint calls super, logs, and then calls onVisible when the flag is true and onInvisible when it is false. onHiddenChanged calls super and logs "onHiddenChanged", and that is all. The class comment says only setUserVisibleHint feeds the hooks, so the code matches the comment. The gap is in the design, not in a typo.

This matters because the hidden flag is how a fragment manager hides fragments that stay attached. That is the usual pattern for a bottom-tab host that keeps every tab alive. Tab fragments here are probably hosted that way, because FragmentTabAccount and the other tab fragments extend this base directly and do their work in onResume. When such a fragment is hidden, onPause is not called and setUserVisibleHint is not called. The only sign is onHiddenChanged(true). A subclass that stops a banner or a refresh in onInvisible keeps running behind the next tab.

The reverse case is also wrong. Suppose a pager calls setUserVisibleHint(true) on a fragment that a transaction has hidden. Today onVisible fires even though nothing of the fragment is on screen. So onVisible can mean "the pager selected me" and not "the user can see me".

The fix is to treat on-screen as two things together: the user-visible hint is on, and the fragment is not hidden. Each signal should only report a change of that combined state. In onHiddenChanged, when the hint is on, hiding calls onInvisible and showing calls onVisible. When the hint is off, the fragment is off screen whether it is hidden or shown, so nothing is reported. In setUserVisibleHint, the true branch calls onVisible only when isHidden() is false. A hidden fragment that the pager selects is then reported once it is shown, through the onHiddenChanged path, which sees the hint on and calls onVisible.

I also want a query for subclasses. A public isShownToUser method returns getUserVisibleHint() && !isHidden(). Both are plain Fragment accessors. isHidden is false by default, and the hint defaults to true, so the method is safe to call before the fragment is attached. It answers true for a freshly added, unhidden fragment. It gives subclasses one name for "really on screen" and stops each one from combining the two flags its own way.

Another approach is to track a private boolean with the last reported state and fire hooks only when it flips. That would also suppress today's unconditional onInvisible on setUserVisibleHint(false). Pager adapters call that method on fresh items before creation, and subclasses may rely on that first onInvisible. Changing it is outside what is wanted, so the false branch of setUserVisibleHint stays as it is, and no new field is needed. The cost is that a hidden fragment that then loses the pager hint still gets an onInvisible while already off screen. The existing hooks already allow that kind of repeat, so subclasses should tolerate it.

Two examples. First, a tab fragment added directly, hint at its default true, is hidden by a transaction. Today the log shows "onHiddenChanged" and no hook runs. Afterwards the log shows "onHiddenChanged, hidden: true", then onInvisible runs. Showing it again runs onVisible, and isShownToUser goes from false back to true. Second, a pager fragment that is currently hidden receives setUserVisibleHint(true). Today onVisible runs at once. Afterwards no hook runs and isShownToUser is false. When the fragment is shown, onHiddenChanged(false) sees the hint on and runs onVisible once.

There are some edge cases. onHiddenChanged can be delivered before onCreate if a transaction hides a fragment as it is added, so the existing caveat that onVisible and onInvisible cannot rely on mContext still applies to the new path. I will widen that comment in setUserVisibleHint to say it covers both callers. The log line in onHiddenChanged now includes the hidden value, which makes the new branch easy to follow. The class comment must also be rewritten, because it currently says only setUserVisibleHint drives the hooks. The onVisible and onInvisible doc comments should state the combined meaning. I will keep their original Chinese first lines.

Nothing else needs to change. FragmentCinemas, FragmentTabAccount and the movie fragments override lifecycle methods and call the shortcut helpers, none of whose signatures change. The override in FragmentWebView of onDestroy and onDestroyView is untouched. Subclasses that override onVisible or onInvisible probably start getting calls on hide and show where they got none before, which is the point of the change. Any that override onHiddenChanged without calling super keep their old behaviour.

A test should cover four things. Hiding a fragment whose hint is true calls onInvisible, and showing it calls onVisible. Hiding or showing a fragment whose hint is false calls neither. setUserVisibleHint(true) on a hidden fragment calls no hook, and onVisible follows once the fragment is shown. setUserVisibleHint(false) still calls onInvisible in every state. It should also check isShownToUser for the four combinations of hint and hidden flag, where only hint true and not hidden gives true.

@@ -22,9 +22,12 @@
 /**
  * Base for the app's fragments. Each lifecycle callback is logged under a per-class tag, resume
  * and pause are reported to UMeng as page start and end, and pausing hides the keyboard and
- * dismisses the shared progress indicator. Visibility hints from setUserVisibleHint are turned
- * into onVisible and onInvisible hooks for subclasses. The shortcut helpers resolve resources and
- * toasts through MovieApp.sInstance, not through mContext.
+ * dismisses the shared progress indicator. Visibility hints from setUserVisibleHint and show or
+ * hide transactions reported through onHiddenChanged are both turned into onVisible and
+ * onInvisible hooks for subclasses, so tab hosts that hide and show fragments get the same hooks
+ * as view pagers. A fragment counts as shown only while its user-visible hint is on and it is not
+ * hidden. The shortcut helpers resolve resources and toasts through MovieApp.sInstance, not
+ * through mContext.
  */
 public class FragmentBase extends Fragment {
 	
@@ -117,17 +120,32 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		Log.d(TAG, "onHiddenChanged");
+		Log.d(TAG, "onHiddenChanged, hidden: " + hidden);
+		// Only a fragment the pager regards as visible changes what the user sees when it is
+		// shown or hidden; with the hint off it stays invisible either way, so nothing is reported.
+		if(!getUserVisibleHint()) {
+			return;
+		}
+		if(hidden) {
+			onInvisible();
+		}else {
+			onVisible();
+		}
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.w(TAG, "setUserVisibleHint, isVisibleToUser: " + isVisibleToUser);
-		// The hint can be set before the fragment is created, e.g. by pager adapters, so code in
-		// onVisible or onInvisible cannot rely on mContext being set.
+		// The hint can be set before the fragment is created, e.g. by pager adapters, and a fragment
+		// can be hidden as it is added, so code in onVisible or onInvisible cannot rely on mContext
+		// being set, whichever of the two callers triggers it.
 		if(isVisibleToUser) {
-			onVisible();
+			// A hidden fragment is not on screen even when the pager selects it; onHiddenChanged
+			// reports onVisible once the fragment is shown.
+			if(!isHidden()) {
+				onVisible();
+			}
 		}else {
 			onInvisible();
 		}
@@ -153,6 +171,8 @@
 	
 	/**
 	 * 表示当前Fragment可见
+	 * Called when the user-visible hint turns on while the fragment is not hidden, or when a
+	 * fragment whose hint is on is shown again.
 	 */
 	protected void onVisible() {
 		Log.i(TAG, "onVisible -----");
@@ -160,9 +180,18 @@
 	
 	/**
 	 * 表示当前Fragment不可见
+	 * Called when the user-visible hint turns off, or when a fragment whose hint is on is hidden.
 	 */
 	protected void onInvisible() {
 		Log.i(TAG, "onInvisible -----");
+	}
+	
+	/**
+	 * Whether the fragment is on screen as far as the visibility hooks are concerned: its
+	 * user-visible hint is on and it is not hidden by a transaction.
+	 */
+	public boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
 	}
 
 	/*******************************************
